A cropped pick is meant to come back upright, but photos whose EXIF orientation is flipped, transposed or transverse come back mirrored, and some also turned or upside down. The returned square should look right for every EXIF orientation, with plain rotations unchanged.

The switch on TAG_ORIENTATION only knows ORIENTATION_ROTATE_90, 180 and 270, and the comment above it admits that flipped and transposed orientations keep degree 0. Since the matrix is only built when degree is non-zero, those pictures go on to the crop exactly as they are stored. EXIF defines four mirrored orientations beside the normal one and the three rotations, so half of the possible values are handled wrongly. They are rare, but some software that saves mirrored pictures probably writes them.

Each mirrored orientation equals one of the rotations already handled, possibly zero, followed by a left-to-right mirror. Flip horizontal is the mirror alone, transpose is 90 degrees plus the mirror, flip vertical is 180 plus the mirror, and transverse is 270 plus the mirror. So I keep degree as it is and put a mirrored boolean beside it, letting each mirrored case except flip horizontal fall through to its rotation. Building a separate matrix per orientation would also work, but it would repeat the angles. The order matters: postScale(-1, 1) has to come after postRotate, because mirroring first would swap the results for transpose and transverse.

Take a bitmap decoded at 500x375 with ORIENTATION_TRANSPOSE. Today degree stays 0, the block is skipped and the picture remains 500x375, lying on its side and mirrored. With the change degree is 90 and mirrored is true, so createBitmap gives an upright 375x500 picture. With ORIENTATION_FLIP_HORIZONTAL degree is rightly 0, which is why the condition must also check mirrored; otherwise that one case would still be skipped.

A normal orientation still skips the block, and the plain rotations get the same matrix as before because mirrored stays false. If reading the EXIF data throws, both values keep their defaults and the picture is used as stored. The comment on the switch has to change, since its claim about flipped orientations stops being true. A test should use a small image with four differently coloured corners, saved under each of the eight orientations, and check that every corner lands in the same place each time.

@@ -195,16 +195,27 @@
             return null;
         }
         int degree = 0;
+        boolean mirrored = false;
         try {
-            // Only the three plain rotations are handled; flipped or transposed orientations, and
-            // a file whose EXIF can't be read, keep degree 0.
+            // A mirrored orientation is a rotation followed by a left-to-right mirror, so its case
+            // falls through to that rotation. A file whose EXIF can't be read is neither rotated
+            // nor mirrored.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
@@ -212,9 +223,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree != 0) {
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             // Rotating first makes the centre crop below come from the upright picture.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
